In the progress report list, any step even one day ahead or behind gets a badge, so small drift looks as prominent as a real delay. Let a screen choose how many days off schedule a step must be before its badge appears. Screens that choose nothing must look as they do today.

While binding a row, the adapter makes the over_days badge visible unconditionally, and per the comment beside that call only the zero-days case hides it again. The badge's visibility therefore answers just one question: is the day count different from zero? A step one day ahead gets a badge just as one that is weeks late does, and the class has only a no-argument constructor, so a screen has no way to ask for less noise.

I want a minimum day count held by the adapter and compared with the absolute value of getTiqian_zhihou_days() where visibility is first decided. Putting the limit into the sign checks that follow would be the other obvious route, but those checks decide between ahead and behind, and more than visibility probably hangs on them. A step under the limit is still ahead or behind; only its badge should go. Using the absolute value also means one number covers both directions. I prefer a setter to a second constructor because the limit can then change while the list is on screen, and for that reason the setter asks for a rebind through notifyDataSetChanged().

The default is 0, which every absolute value reaches, so an untouched adapter still starts with a visible badge and leaves the zero-days case to hide it. A negative limit acts like 0 and needs no special handling. With a limit of 3, a value of 1 turns the badge on under the present lines, whereas the new comparison 1 >= 3 is false and the badge is gone. A value of -3 gives 3 >= 3, so "滞后3天" still shows. Visibility is set either way on every bind, so a recycled row cannot carry over the state of its previous step.

A test should pin the boundary: with a limit of 3, values 2 and -2 hide the badge while 3 and -3 show it. It should also check that with the default, 1 and -1 show the badge and 0 does not, and that changing the limit on a bound list refreshes the rows. The comment about the zero-days case being the only one to hide the badge stops being true, so it has to be reworded too.

@@ -18,8 +18,20 @@
 
 public class WaitMeReportProgressAdapter extends BaseQuickAdapter<WaitMeReportProgressBean, BaseViewHolder> {
 
+    // Smallest number of days ahead or behind that shows the badge. 0 shows it for any difference.
+    private int minBadgeDays = 0;
+
     public WaitMeReportProgressAdapter() {
         super(R.layout.itme_wait_me_report_progress);
+    }
+
+    /**
+     * Hides the badge of steps that are fewer than the given number of days ahead or behind.
+     * A step exactly that many days off still shows it.
+     */
+    public void setMinBadgeDays(int minBadgeDays) {
+        this.minBadgeDays = minBadgeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +52,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The badge is made visible first, and only the zero-days branch hides it again.
-        helper.setGone(R.id.over_days, true);
+        // The badge is visible only from minBadgeDays on, in either direction. The zero-days branch
+        // hides it in any case. The limit affects the badge alone, so the sign is still handled
+        // below for steps under it.
+        boolean showBadge = Math.abs(item.getTiqian_zhihou_days()) >= minBadgeDays;
+        helper.setGone(R.id.over_days, showBadge);
         // A positive value means ahead and a negative one means behind. Math.abs keeps the text
         // unsigned, so -3 shows "滞后3天".
         if (item.getTiqian_zhihou_days() > 0) {
